The glass border, glass panel and navigation bar only look right on two dark theme backgrounds, opaque black and 0xFF0A0A0A. Any other dark background, such as 0xFF121212, gets the light styling: a pale panel, an almost invisible border and a light grey bar on a dark screen. All three should take dark styling on every dark background, and the navigation bar should then be tinted with the theme's own background colour. Black, near-black and clearly light themes must look exactly as they do now, and existing calls must keep compiling unchanged.

The three glass components each decide for themselves whether the theme is dark, and each does it by comparing `MaterialTheme.colorScheme.background` with literal colours. `GlassBorder` and `GlassEffect` test for 0xFF000000 or 0xFF0A0A0A and treat everything else as light. `NavigationBarGlassEffect` tests the same two values in separate branches, and its `else` branch is the light bar.

The cause of the problem is that equality answers the wrong question. The components need to know whether the background is dark, but they ask whether it is one of two known colours. A background one step away from 0xFF0A0A0A, for instance 0xFF0B0B0B, is just as dark to the eye and still falls through to the light styling.

Take 0xFF121212 as an example. Today `GlassEffect` fills its top edge with white at 0.8 alpha, which over a grey level of 18 comes out near 208, so the panel is pale grey on a dark screen. `GlassBorder` uses black at 0.05 alpha, which moves 18 to about 17 and cannot be seen. The navigation bar paints 0xFFF2F2F4 at 0.91 alpha, which lands around 222.

With the new rule the same background counts as dark. The top of the panel becomes black at 0.7 alpha, about level 5 over 18. The border becomes white at 0.10 alpha, about level 42, which is a visible highlight. The bar is 0xFF121212 at 0.91 alpha, so over the plain background it blends in, and over scrolled content it still lets a little through.

I want one decision shared by all three components, so I put it in a single function, `glassToneOf`, which takes a `Color` and returns a `GlassTone`. It reads the relative luminance with Compose's own `luminance()` extension, which comes from the same graphics package that already supplies `Color` and `Brush`. Adding more hex values to the comparisons would be the smaller step, but it would have to be repeated in every component each time a theme changes, and it would still fail for a background that nobody listed.

Asking `isSystemInDarkTheme()` is the other obvious route, and I reject it. The present code follows the Material colour scheme rather than the system setting, and the two can disagree when an app has its own theme switch. Reading the background keeps the glass consistent with what is actually drawn behind it.

The limit is a luminance of 0.18. At about that value white text and black text have equal contrast against the background, so it is a natural dividing line between a dark and a light surface. A limit of 0.5 would also cover the usual dark themes, but it would call fairly pale greys dark, and on those a theme probably uses dark text. The real candidates are far from the limit in any case: 0xFF121212 has a luminance of about 0.006, and 0xFFF2F2F4 is near 0.89.

The tints of the border and the panel belong to the tone, so I make them properties of the `GlassTone` entries. `GlassBorder` then only picks `border`, and `GlassEffect` builds its gradient from `panelTop` and `panelBottom`. The alpha values are the ones used today: 0.10 and 0.05 for the border, 0.7 to 0.6 for the dark panel and 0.8 to 0.7 for the light one. Black, 0xFF0A0A0A and clearly light backgrounds therefore keep their border and panel.

The navigation bar needs more care, because it has three looks and not two. On 0xFF0A0A0A it has a gradient from 0xFF0A0A0A to the slightly red 0xFF1A0A0A, plus a drawn line at the bottom. That look is made for one particular theme, so I keep an exact match for it and test it before the general dark case. If the dark test came first, 0xFF0A0A0A would match it and lose both the gradient and the line. Stretching the gradient over all dark backgrounds would be wrong too, since its colours are fixed and would clash with, say, a dark blue theme.

For the remaining dark backgrounds the bar uses the theme background itself at 0.91 alpha. For opaque black this gives exactly the colour the black branch uses today, because copying 0xFF000000 with alpha 0.91 is the same operation on the same value. For any other dark theme the bar follows that theme's hue. A fixed black bar would also be dark, but it would sit as a visible band on a dark grey or dark blue screen.

Some inputs deserve a thought. `luminance()` ignores alpha, so a fully transparent background, whose colour channels are all zero, counts as dark, whereas today it counts as light. A translucent dark background moves the same way. Theme backgrounds are probably opaque, so I accept this and state it in the comment on the function. `luminance()` also expects a colour in an RGB colour space, and every colour literal used here is in sRGB.

If the theme background is ever animated between dark and light, the timing of the switch changes as well. Today a fade that starts at black turns the glass light on the first frame where the colour is no longer exactly black, while the screen is still almost black. With the new rule the glass changes over when the background crosses the luminance limit, and in the meantime the dark bar follows the animated colour. A fade that starts at 0xFF0A0A0A still leaves the special bar as soon as the exact match ends, but it moves to the dark bar and not straight to the light one.

The signatures of the three composables do not change, so existing calls keep compiling. The comments that describe exact matches become false and have to go with the comparisons. The description of the navigation bar should also say which look goes with which background, since the rule for the bar is now less obvious than the rule for the other two. I make the tone and its function `internal` so that tests in the module can reach them without widening the public API.

A test should pin the classification with plain `Color` values and needs no composition. 0xFF000000, 0xFF0A0A0A and 0xFF121212 must be dark, and 0xFFF2F2F4 and white must be light. The pair 0xFF757575 and 0xFF767676 straddles the limit, at about 0.178 and 0.181, so it fixes the threshold and the direction of the comparison. For the bar, a rendering test on 0xFF0A0A0A should check that the bottom line is still drawn, because that is what breaks if the order of the branches is ever swapped.

@@ -11,8 +11,44 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Background of the near-black theme, which has a navigation bar style of its own. */
+private val NearBlackBackground = Color(0xFF0A0A0A)
+
+/**
+ * Backgrounds with a relative luminance below this value are dark. White text and black text have
+ * about the same contrast against a background at this luminance.
+ */
+private const val DarkLuminanceLimit = 0.18f
+
+/**
+ * Styling family of the glass components, with the tints that do not depend on the exact theme.
+ *
+ * @property border Tint at the top edge of [GlassBorder].
+ * @property panelTop Fill at the top edge of [GlassEffect].
+ * @property panelBottom Fill at the bottom edge of [GlassEffect].
+ */
+internal enum class GlassTone(val border: Color, val panelTop: Color, val panelBottom: Color) {
+    Dark(
+        border = Color.White.copy(alpha = 0.10f),
+        panelTop = Color.Black.copy(alpha = 0.7f),
+        panelBottom = Color.Black.copy(alpha = 0.6f)
+    ),
+    Light(
+        border = Color.Black.copy(alpha = 0.05f),
+        panelTop = Color.White.copy(alpha = 0.8f),
+        panelBottom = Color.White.copy(alpha = 0.7f)
+    )
+}
+
+/**
+ * Returns the tone that suits a theme [background]. Only its luminance counts, alpha is ignored.
+ */
+internal fun glassToneOf(background: Color): GlassTone =
+    if (background.luminance() < DarkLuminanceLimit) GlassTone.Dark else GlassTone.Light
 
 /**
  * Glass border effect - subtle top-to-transparent gradient border.
@@ -22,14 +58,7 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 0.dp
 ) {
-    // Exact matches with opaque black or the near-black theme take the dark tint.
-    val borderColor = if (MaterialTheme.colorScheme.background == Color(0xFF000000) ||
-        MaterialTheme.colorScheme.background == Color(0xFF0A0A0A)
-    ) {
-        Color.White.copy(alpha = 0.10f)
-    } else {
-        Color.Black.copy(alpha = 0.05f)
-    }
+    val borderColor = glassToneOf(MaterialTheme.colorScheme.background).border
     // The tint is full at the top edge and fades to fully transparent at the bottom.
     val topBrush = Brush.verticalGradient(
         colors = listOf(borderColor, Color.Transparent)
@@ -53,24 +82,10 @@
     cornerRadius: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Exact matches with opaque black or the near-black theme take the dark branch.
-    val bgGradient = if (MaterialTheme.colorScheme.background == Color(0xFF000000) ||
-        MaterialTheme.colorScheme.background == Color(0xFF0A0A0A)
-    ) {
-        Brush.verticalGradient(
-            colors = listOf(
-                Color.Black.copy(alpha = 0.7f),
-                Color.Black.copy(alpha = 0.6f)
-            )
-        )
-    } else {
-        Brush.verticalGradient(
-            colors = listOf(
-                Color.White.copy(alpha = 0.8f),
-                Color.White.copy(alpha = 0.7f)
-            )
-        )
-    }
+    val tone = glassToneOf(MaterialTheme.colorScheme.background)
+    val bgGradient = Brush.verticalGradient(
+        colors = listOf(tone.panelTop, tone.panelBottom)
+    )
 
     Box(
         modifier = modifier
@@ -84,6 +99,9 @@
 /**
  * Top navigation bar with glass effect.
  *
+ * The near-black theme gets a gradient with a line along the bottom edge. Any other dark
+ * background gets a bar in its own colour, and a light background gets a light grey bar.
+ *
  * @param modifier Modifier for the glass effect.
  * @param content Content to be placed inside the glass effect.
  */
@@ -92,11 +110,11 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Both tests are exact colour matches. Any background other than these two values gets the
-    // light styling.
+    val themeBackground = MaterialTheme.colorScheme.background
+    // The near-black theme is matched exactly and must come first, because its tone is dark too.
     val glassModifier = when {
         // Near-black theme: gradient background + drawn bottom border
-        MaterialTheme.colorScheme.background == Color(0xFF0A0A0A) -> {
+        themeBackground == NearBlackBackground -> {
             Modifier
                 .background(
                     brush = Brush.verticalGradient(
@@ -117,10 +135,10 @@
                     )
                 }
         }
-        // Dark: dark semi-transparent bg
-        MaterialTheme.colorScheme.background == Color(0xFF000000) -> {
+        // Dark: the theme's own background, semi-transparent
+        glassToneOf(themeBackground) == GlassTone.Dark -> {
             Modifier
-                .background(Color(0xFF000000).copy(alpha = 0.91f))
+                .background(themeBackground.copy(alpha = 0.91f))
         }
         // Light: light semi-transparent bg
         else -> {
